The tab strip gives no sign of movement while the pager is being dragged. A tab only becomes selected once the pager settles on a page choice, and how that looks depends entirely on the tab view reacting to its selected state. Screens should be able to ask for a coloured bar of a chosen thickness along the bottom of the current tab. It should slide and resize towards the neighbouring tab as the user swipes, and sit under the right tab as soon as a pager is bound. Screens that do not ask for it must look exactly as they do now.

The strip learns about the pager through one listener, and that listener overrides only onPageSelected, which hands the position to selectTab. SimpleOnPageChangeListener leaves the other callbacks empty, so the continuous progress that ViewPager reports through onPageScrolled is thrown away. The class comment sums up the result: the tab of the current page is selected as the pager moves, and nothing happens in between.

That leaves the visible cue to each tab view. A tab made by a TabProvider has to react to its selected state itself, and it can only show on or off. No single tab can draw something that travels from itself to its neighbour, because the movement spans two tabs. The strip holds all the tabs and the listener, so it is the natural place for a moving bar.

I want this to be opt-in. Several screens already call setCustomTabView and setViewPager, and some of them probably draw their own selected look, so a bar that appears unasked would change them. A setter taking a colour and a height in pixels, with a height of 0 as the starting state, keeps them as they are. I clamp a negative height to 0 so that it also means no bar. The existing TabProvider contract and the setViewPager signature do not move.

For the state I keep the two values that onPageScrolled delivers: the position of the left-hand page in the pager's numbering, and the fraction travelled towards the next one. I store them even when no bar is set, so that switching the bar on halfway through a swipe puts it in the right place. Redrawing is another matter: onPageScrolled fires on many frames, so the callback only invalidates when the height is above 0.

It is tempting to move the bar from onPageSelected as well, since that callback exists already. I leave it alone on purpose. When a tap starts a smooth scroll, ViewPager reports the selection before the scrolling runs, so placing the bar there would make it jump to the target, snap back and then slide. ViewPager also reports onPageScrolled for jumps without animation, so the scroll callback alone is enough once a pager is bound.

Binding is the one case it does not cover. If the pager is already laid out when setViewPager is called, no scroll callback need follow, and the bar would keep the position left over from an earlier pager. So after the tabs are built I set the position to pager.getCurrentItem() and the offset to 0, then invalidate. If the pager is rebound in the middle of a drag, the next scroll callback corrects the offset.

Where to draw matters too. Drawing in onDraw would put the bar underneath the tabs, and any custom tab with a background would hide it. Overriding dispatchDraw and painting after super.dispatchDraw puts it on top. At that point the canvas already accounts for the scroll of the HorizontalScrollView, so content coordinates are the right ones and the bar scrolls along with its tab without any correction for getScrollX. I add tabStrip.getLeft() and measure upwards from tabStrip.getBottom(), so padding on the scroll view is respected. The alternative, a separate bar view inside tabStrip, is worse: getTabCount returns the strip's child count, and a test already relies on that count matching the pages.

The geometry is a linear blend of both edges, not only the left one, because tabs sized to their titles differ in width. Take a strip 96 pixels high at left 0, with tab 0 spanning 0 to 120 and tab 1 spanning 120 to 300, and a bar 6 pixels high. With the pager halfway between the pages, the callback gives position 0 and offset 0.5. Today that call has no effect and nothing is painted. With the bar on, the left edge is 60 and the right edge is 210, and the rectangle runs from 90 to 96 vertically, so its width of 150 lies between 120 and 180.

Swiping backwards needs no special handling. Going from page 1 to page 0, ViewPager reports position 0 with an offset falling from near 1 to 0, and the same formula moves the bar from 120–300 back to 0–120. On the last page there is no following tab, so the blend is skipped and the bar sits exactly under that tab.

The tab at the stored position can also be missing. The strip may have no tabs, or the adapter may have grown since the tabs were built, so that the pager reports a page that has no tab. getChildAt returns null for an index outside the children, and in that case I draw nothing. That is better than a bar stuck under an unrelated tab.

A test can lay out a strip with tabs of unequal width, switch the bar on, draw the strip to a bitmap and check pixels along the bottom edge: under the current tab right after binding, between the two tabs at a half offset, and under the last tab at the end. It should also bind a pager already on a later page, to pin down the initial placement. Last, with no bar requested or with a height of 0, the drawn strip should contain no pixel of the bar colour, which protects the screens that never ask for it.

@@ -1,11 +1,14 @@
 /*
  * A horizontally scrolling strip of tabs bound to a ViewPager: one tab view per page (made by the
  * TabProvider, or a plain text view of the page title), a tap selects its page, and the tab of
- * the current page is selected (and scrolled into view) as the pager moves.
+ * the current page is selected (and scrolled into view) as the pager moves. On request a bar is
+ * drawn along the bottom of the current tab, sliding to the next tab as the pager is dragged.
  */
 package com.qualeno.global.widget.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,21 @@
     private final LinearLayout tabStrip;
     private TabProvider tabProvider;
     private ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    /** The tab the indicator is at, and how far (0 to 1) it has moved on to the next one. */
+    private int indicatorPosition;
+    private float indicatorOffset;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            if (indicatorHeight > 0) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -51,6 +68,16 @@
         this.tabProvider = provider;
     }
 
+    /**
+     * Draws a bar of the color along the bottom of the current tab, following the pager as it is
+     * dragged. The height is in pixels; 0, the default, draws no bar.
+     */
+    public void setSelectedIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
     /** Binds the strip to the pager and builds one tab per page of its adapter. */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
@@ -72,6 +99,10 @@
             }
             tabStrip.addView(tab);
         }
+        // A pager that is already laid out reports no scroll on binding, so place the bar here.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         selectTab(pager.getCurrentItem());
     }
 
@@ -82,6 +113,32 @@
 
     public int getTabCount() {
         return tabStrip.getChildCount();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the tabs, so that their backgrounds do not cover the bar.
+        if (indicatorHeight > 0) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int start = tabStrip.getLeft();
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
     }
 
     private View defaultTab(PagerAdapter adapter, int position) {
